Every API interface obtained from the wrapper is bound to the same ten-second limit for connecting, reading and writing. A backend call that is legitimately slow to answer, or a large upload, cannot be given more time without raising the limit for everything in the app. Let a caller who holds a wrapper get one for the same base URL with its own connect, read or write limit, each adjustable independently and combinable. Other wrappers must be unaffected, connections must still be shared, and existing callers must keep the ten seconds they get today.

The limit lives in one constant, DEFAULT_TIMEOUT_TIME, which is 10L, and its comment says it serves the read, connect and write timeouts alike, in seconds. The client carrying it sits in the static field mOkHttpClient. The constructor hands that static field straight to Retrofit.Builder, so every wrapper, whatever base URL it gets, runs on the same client with the same three limits. There is no point between getInstance and createService at which a caller can ask for anything else.

That is a poor fit for a class that serves a whole app. PlaybackRequests, RoomBoxConfigRepository and XDFRoomboxPlayer all reach it with RoomBoxConfigManager.INSTANCE.getHttpUrl(), so a quick configuration fetch and a heavier playback request probably go through identical limits. Raising the constant would help the slow request and make every other screen wait longer before it learns that the network is dead. The limits belong to the kind of call, not to the process.

I want the choice to sit on the wrapper, because the wrapper is what a caller already holds when it asks for a service. Three methods, withConnectTimeout, withReadTimeout and withWriteTimeout, each take an amount and a TimeUnit and return another wrapper for the same base URL. Returning a new object instead of altering the current one matters: a wrapper may already have produced services, and changing their limits behind their back would be surprising. It also lets mRetrofit stay final, with the two new fields final beside it.

The alternative the code suggests most readily is a second getInstance that takes timeouts and calls getOkHttpClient with them. I reject it because that would produce an unrelated client with its own connection pool and dispatcher, so requests to the same host would stop reusing connections. It would also run OkHttp3Instrumentation.builderInit again for every variation, and I do not know that this is harmless. Calling newBuilder on an existing client avoids both: OkHttp copies the configuration, interceptors included, and passes on the same pool and dispatcher.

For this the constructor has to stop reading the static field. It takes the client as a parameter, keeps it in mClient and keeps the base URL in mBaseUrl, so a derived wrapper can be built from the one it comes from. The Gson setup and the converter and call adapter factories are reached by the same constructor, so a derived wrapper parses and adapts exactly as the first one does. I considered deriving from the existing Retrofit object, but going through the constructor keeps one single path by which a wrapper comes into being.

The derivation starts from mClient, not from mOkHttpClient, and that decides whether the methods combine. Take getInstance(url).withReadTimeout(30, TimeUnit.SECONDS).withWriteTimeout(60, TimeUnit.SECONDS). The first step gives a client with connect 10, read 30, write 10 seconds. The second builds on that client and gives connect 10, read 30, write 60. Had the second step started from the static client, the read limit would have silently fallen back to 10.

As a concrete case, suppose an endpoint needs 15 seconds before it sends its first byte. Under the present lines any service for it gives up once the read has been silent for 10 seconds, and no caller can prevent that. With the new lines, a service created from withReadTimeout(30, TimeUnit.SECONDS) waits long enough and receives the answer, while a service created directly from getInstance still fails after 10 seconds, just as it does today.

The edge values are OkHttp's own, and I leave them alone. Zero switches the limit off, and a negative amount is refused with an exception from the client builder before any wrapper is returned. I state this in the method comments, since a caller meets it here first. The read and write limits apply to each single read or write and not to the whole exchange, so a response that keeps trickling in can last longer than the read limit; the wording of the comments should reflect that too.

Existing callers need no change. getInstance keeps its signature and passes mOkHttpClient, still from inside the synchronized block, so what it returns runs on the same shared client as before. createService is untouched. Each derivation does build a Gson and a Retrofit, and chaining two methods builds an intermediate pair that is thrown away. That is small, but a caller should derive once and keep the service instead of doing it for each request.

Two comments would otherwise mislead. The class comment says all proxies share one client, which no longer holds for derived wrappers, so it should say that the shared client is the base and what a derived one has in common with it. The comment on the constant should say that its value applies until a wrapper is derived with other limits.

A test should pin down the limits themselves: against a local server that delays its answer beyond a short read limit, the derived service fails and the plain one succeeds. It should also check that chaining keeps the earlier setting, and that deriving leaves the first wrapper's limits as they were. What I would still check by hand is that the monitoring hooked in through builderInit keeps reporting calls made on a derived client. It probably does, as newBuilder carries over what was set on the builder.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit service proxies that all share one lazily created OkHttpClient. On the first
+ * Builds Retrofit service proxies on top of one lazily created OkHttpClient. On the first
  * getInstance call the client is created under a class-level lock with a second null check, so
  * concurrent first calls build only one client. Each call then returns a new wrapper with its own
  * Gson and Retrofit for the given base URL. Callers obtain API interfaces from that wrapper
- * through createService.
+ * through createService. An API that needs other time limits gets a wrapper derived with the
+ * with...Timeout methods: its client differs from the shared one in those limits only and uses
+ * the same connection pool and dispatcher.
  */
 package com.briralin.baselibrary.net;
 
@@ -30,9 +32,15 @@
 public class RoomBoxJRetrofitWrapper {
 
     private static OkHttpClient mOkHttpClient;
+    /**
+     * The shared client, or one derived from it when this wrapper has time limits of its own.
+     */
+    private final OkHttpClient mClient;
+    private final String mBaseUrl;
     private final Retrofit mRetrofit;
     /**
-     * Used for the read, connect and write timeouts alike, in seconds.
+     * Used for the read, connect and write timeouts alike, in seconds, until a wrapper is derived
+     * with other limits.
      */
     private static final Long DEFAULT_TIMEOUT_TIME = 10L;
 
@@ -47,11 +55,13 @@
         // Each call yields a separate wrapper, so two wrappers for the same base URL are distinct
         // Retrofit instances over one client.
         synchronized (RoomBoxJRetrofitWrapper.class) {
-            return new RoomBoxJRetrofitWrapper(baseUrl);
+            return new RoomBoxJRetrofitWrapper(mOkHttpClient, baseUrl);
         }
     }
 
-    private RoomBoxJRetrofitWrapper(String baseUrl) {
+    private RoomBoxJRetrofitWrapper(OkHttpClient client, String baseUrl) {
+        mClient = client;
+        mBaseUrl = baseUrl;
         // The Default0 adapters are registered for both the boxed and the primitive type of int,
         // long and double, because Gson matches adapters by exact type. serializeNulls keeps null
         // fields in request bodies.
@@ -67,7 +77,7 @@
         // Retrofit.Builder throws when the base URL is null, or when it has a path that does not
         // end in a slash.
         mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(RoomBoxGsonConvertFactory.Companion.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -76,6 +86,39 @@
 
     public  <T> T createService(Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    // The three methods below derive from this wrapper's own client, so chained calls add up.
+    // newBuilder carries over the interceptors and shares the connection pool and dispatcher,
+    // which a client built from scratch would not.
+
+    /**
+     * Returns a wrapper for the same base URL that allows the given time for opening a connection.
+     * This wrapper is left as it is. Zero means no limit; OkHttp rejects a negative value.
+     */
+    public RoomBoxJRetrofitWrapper withConnectTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient client = mClient.newBuilder().connectTimeout(timeout, unit).build();
+        return new RoomBoxJRetrofitWrapper(client, mBaseUrl);
+    }
+
+    /**
+     * Returns a wrapper for the same base URL that allows the given time for each single read, not
+     * for the whole response. This wrapper is left as it is. Zero means no limit; OkHttp rejects a
+     * negative value.
+     */
+    public RoomBoxJRetrofitWrapper withReadTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient client = mClient.newBuilder().readTimeout(timeout, unit).build();
+        return new RoomBoxJRetrofitWrapper(client, mBaseUrl);
+    }
+
+    /**
+     * Returns a wrapper for the same base URL that allows the given time for each single write, not
+     * for the whole request. This wrapper is left as it is. Zero means no limit; OkHttp rejects a
+     * negative value.
+     */
+    public RoomBoxJRetrofitWrapper withWriteTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient client = mClient.newBuilder().writeTimeout(timeout, unit).build();
+        return new RoomBoxJRetrofitWrapper(client, mBaseUrl);
     }
 
     private static OkHttpClient getOkHttpClient() {
